Opening a channel for an explicit IPv4 or IPv6 family takes a longer path through the code than the job needs. The JDK family is held in a loosely typed variable that starts as null and is tested again after it is chosen, the null family is ruled out twice, and two identical handlers wrap reflection failures. Please simplify this so that each decision is made once and the family is properly typed. It should read clearly when this code is next touched. Results, nulls, exceptions and their causes must stay exactly as they are for callers.

The work here is small: look up a SelectorProvider method, translate Netty's InternetProtocolFamily to the JDK family, and invoke the method with it. The code takes more steps than that. The translation starts with an Object called osFamily set to null, assigns it in a switch, breaks out, and then asks whether it is still null in order to decide between invoking and throwing IllegalArgumentException. The null is only a signal that no case matched, and a switch can say that directly with a default branch.

The same null is then examined again. invokeProvider begins by returning null when either family or openMethod is null, yet openChannel has already returned for a null family and only calls invokeProvider once osFamily is known to be non-null. Half of that condition can therefore never decide anything on this path. It also misleads, because it suggests that an unmapped family might quietly give null, when in fact it ends in an exception. The openMethod half is real and has to stay, since the lookup gives null on Java below 15 or when it fails.

I want the translation in a small private method that returns a ProtocolFamily or throws. That removes the mutable local, the breaks and the later test, and leaves openChannel with a null guard and one return. I considered keeping the switch in place and only adding a default branch, but the local variable would still be needed to carry the value out. I also considered folding invokeProvider into openChannel. I prefer to leave it separate, because it holds the reflection and its unchecked cast, which have nothing to do with choosing a family.

Once the translation has a proper return type, invokeProvider can take a ProtocolFamily instead of an Object. That matches the parameter type the lookup asks for, so the compiler now rejects anything else being handed to the reflective call. It is a private method, so no other class is affected. The explicit arrays passed to getMethod and invoke can go as well: both methods are varargs, and a single Class or a single ProtocolFamily is wrapped into the same one-element array that is written out by hand today.

The two catch blocks do the same thing with different variable names. InvocationTargetException and IllegalAccessException are the only checked exceptions Method.invoke declares, and both extend ReflectiveOperationException, so one handler for that type covers them without catching anything wider in practice. The cause inside the IOException is still the very exception that was caught, so a caller that digs through an InvocationTargetException to the provider's own failure finds the same chain. A multi-catch would work equally well, but the common supertype is shorter and makes the InvocationTargetException import unnecessary. Unchecked exceptions from invoke pass through uncaught, as they do now.

In the lookup, the return of null inside the catch repeats the return that closes the method. After the debug message, control can simply fall through to that last return. The version test and the message keep their form, and the existing comment, which says that a failed lookup gives null just as an old Java version does, then matches the shape of the code more closely.

Take IPv4 with a method that was found. Today osFamily goes from null to StandardProtocolFamily.INET, passes the non-null test, passes the family check in invokeProvider and reaches invoke. Afterwards the translation returns INET and only openMethod is checked before the same invoke. Take IPv6 with a null openMethod: today osFamily becomes INET6 and invokeProvider returns null; afterwards the translation returns INET6 and invokeProvider still returns null. Nothing differs in either result.

The order of checks matters at two edges. A null family has to return null before the switch, because switching on a null enum throws NullPointerException, so the guard at the top of openChannel stays first. This is an ordinary input: setDataSource passes null as the third argument when it opens its server socket channel. A family that is neither IPv4 nor IPv6 has to throw IllegalArgumentException even when openMethod is null. That holds because the translation is evaluated as an argument, before invokeProvider runs its own check.

The header comment should say where the family now comes from, since it describes the flow step by step. A test should pin down null for a null family, null for a null method with a valid family, INET and INET6 reaching the provider for the two families, and an IOException whose cause is the InvocationTargetException when the provider method throws. The default branch is probably hard to reach in a test, as it needs an enum value beyond the two handled.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers for opening NIO channels with an explicit IPv4 or IPv6 family through a
  * SelectorProvider. findProtocolFamilyMethod looks up the provider method by name, and openChannel
- * maps Netty's InternetProtocolFamily to the JDK family and invokes that method. A null from
- * either step means no family-specific channel was opened.
+ * invokes that method with the JDK family that toProtocolFamily gives for Netty's
+ * InternetProtocolFamily. A null from the lookup or from openChannel means no family-specific
+ * channel was opened.
  */
 package o;
 
@@ -10,7 +11,6 @@
 import io.grpc.netty.shaded.io.netty.util.internal.PlatformDependent;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ProtocolFamily;
 import java.net.StandardProtocolFamily;
@@ -25,27 +25,24 @@
         // lookup failure, which is only logged at debug level.
         if (PlatformDependent.javaVersion() >= 15) {
             try {
-                return SelectorProvider.class.getMethod(methodName, new Class[]{ProtocolFamily.class});
+                return SelectorProvider.class.getMethod(methodName, ProtocolFamily.class);
             } catch (Throwable e) {
                 logger.debug("SelectorProvider.{}(ProtocolFamily) not available, will use default", methodName, e);
-                return null;
             }
         }
         return null;
     }
 
-    private static <C extends Channel> C invokeProvider(Method openMethod, SelectorProvider provider, Object family) throws IOException {
-        if (family == null || openMethod == null) {
+    private static <C extends Channel> C invokeProvider(Method openMethod, SelectorProvider provider, ProtocolFamily family) throws IOException {
+        if (openMethod == null) {
             return null;
         }
         try {
-            return (C) openMethod.invoke(provider, new Object[]{family});
-        } catch (InvocationTargetException e) {
+            return (C) openMethod.invoke(provider, family);
+        } catch (ReflectiveOperationException e) {
             // Both reflection failures are rethrown as IOException, so callers deal with one
             // checked exception type.
             throw new IOException(e);
-        } catch (IllegalAccessException e2) {
-            throw new IOException(e2);
         }
     }
 
@@ -53,20 +50,19 @@
         if (family == null) {
             return null;
         }
-        Object osFamily = null;
+        return invokeProvider(openMethod, provider, toProtocolFamily(family));
+    }
+
+    private static ProtocolFamily toProtocolFamily(InternetProtocolFamily family) {
         switch (family) {
             case IPv4:
-                osFamily = StandardProtocolFamily.INET;
-                break;
+                return StandardProtocolFamily.INET;
             case IPv6:
-                osFamily = StandardProtocolFamily.INET6;
-                break;
+                return StandardProtocolFamily.INET6;
+            default:
+                // Reached for any non-null family other than IPv4 or IPv6.
+                throw new IllegalArgumentException();
         }
-        if (osFamily != null) {
-            return invokeProvider(openMethod, provider, osFamily);
-        }
-        // Reached for any non-null family other than IPv4 or IPv6.
-        throw new IllegalArgumentException();
     }
 
     private setMute() {
